When the tag page is built, every row starts unchecked, even if the page already holds an earlier pick. This happens on the edit pages and when the user comes back to a page. The list then hides what is stored. In multiple mode it is worse: the next tap rebuilds the pick only from the visible checks, so earlier tags are silently dropped. Rows matching the current pick should appear checked when the page opens.

Today onCreateView sets the choice mode, an ArrayAdapter over tags and a click listener, and nothing more on the list. Every row starts unchecked, whatever selected() returns. The click listener then reads getCheckedItemPositions() after each tap, joins the checked tags with ';' and passes the whole string to select. That string rests entirely on the list's check state. A check state that ignores the stored pick therefore does more than look wrong. It overwrites the pick. Of the pages built on this class (age, interest and job), the edit variants most likely open with a pick already stored, so they are the ones this hurts most.

Take tags A, B, C in multiple mode with selected() returning "A;C" when the view is built. Under the present lines no row is checked. A tap on B makes the checked array hold only position 1, so select receives "B", and A and C are gone. Under the new lines, positions 0 and 2 are checked as the view is built. The same tap on B then yields "A;B;C", in list order as the existing comment describes. In single mode with "B" stored, row 1 shows checked right away instead of an empty list.

I restore the checks from selected() itself and not from some extra argument, because selected() is already the contract every subclass fulfils. It is also what the next button consults. A private helper splits the string on ';', finds each part in tags with indexOf, and calls setItemChecked(position, true). setItemChecked does not fire the item click listener, so select is not called during restoration and the stored pick stays untouched until the user taps. I call the helper right after setAdapter, so the choice mode and the adapter are both in place when the checks are set.

Several edge cases need handling. An empty or null pick is skipped with StringUtil.isEmpty, the same check the next button uses. Parts that match no tag, perhaps from an older tag list, are ignored rather than failing. In single mode a string should hold one tag at most. If it somehow holds more, setItemChecked in CHOICE_MODE_SINGLE leaves only the last match checked, and the next tap normalises the stored value. If tags contains duplicates, indexOf only checks the first occurrence, which is acceptable for a tag list. The helper calls selected() while the fragment is attached, so a subclass that reads through getActivity() should still work, though that is probably worth checking in each subclass.

A test should build the view with a stored "A;C" over A, B, C in multiple mode and assert that positions 0 and 2 are checked and 1 is not. Tapping B should then pass "A;B;C" to select. A second case should check that an unknown part such as "X;A" checks only A, and a third that an empty pick leaves every row unchecked.

@@ -70,6 +70,9 @@
         tagList.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         tagList.setAdapter(new ArrayAdapter<>(getActivity(), multiple ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, tags));
+        // Check the rows of an earlier pick again, so a rebuilt page or an edit page shows what
+        // selected() already holds and the next tap keeps it instead of starting from nothing.
+        restoreChecked(tagList);
         tagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -107,4 +110,22 @@
         });
         return view;
     }
+
+    /**
+     * Checks every row whose tag is in the ';'-joined pick from selected(). Parts that match no
+     * tag are skipped; in single mode the list keeps only the last match checked. select is not
+     * called here, so the stored pick stays as it is until the next tap.
+     */
+    private void restoreChecked(ListView tagList) {
+        String current = selected();
+        if (StringUtil.isEmpty(current)) {
+            return;
+        }
+        for (String part : current.split(";")) {
+            int position = tags.indexOf(part);
+            if (position >= 0) {
+                tagList.setItemChecked(position, true);
+            }
+        }
+    }
 }
